The altar recipes show up in JEI in whatever order the game's recipe manager returns them. That order can change between loads and data pack setups, so the same recipe jumps between pages. The altar recipes should appear in a stable, predictable order.

Right now registerRecipes asks the recipe manager for every recipe of the altar type through m_44013_. It hands that list straight to registration.addRecipes, so JEI pages the recipes in exactly that order. That order is an internal detail of the recipe manager. It probably depends on how the loaded data is listed and stored, not on anything a player would recognise. So a recipe a player found on page two may be on page three after adding a data pack or restarting. The most natural stable key every recipe already has is its recipe id, which m_6423_ returns as a ResourceLocation. ResourceLocation is Comparable, so it orders first by path and then by namespace.

I want to do the ordering here, in the plugin, and not in the category. The category only describes how one recipe is drawn. The plugin owns the list that JEI receives. Sorting the recipe manager's own list in place is not a good idea: it is the game's data, and whether that list is mutable is an implementation detail. So I copy it into a new ArrayList and sort the copy with Comparator.comparing on the id. The category and the shared AltarRecipeType_Type stay exactly as they are, so the category keeps returning the same RecipeType object. The existing requireNonNull on f_91073_ also stays, with the same failure behaviour as today.

Recipe ids are unique within the recipe manager, so the comparator never sees two equal keys, and the result is a total, repeatable order. An empty result from m_44013_ becomes an empty copy, and JEI gets an empty list as before. The change needs imports for ArrayList and Comparator.

For example, say three recipes come back as arcanosphere_weapons:fire_staff, arcanosphere_weapons:altar_core and a pack's example:amulet. Today JEI shows them in that order, or whatever order the manager produced. With sorting, JEI shows arcanosphere_weapons:altar_core, example:amulet, arcanosphere_weapons:fire_staff on every load. A test should give recipes in scrambled order and check that the list passed to addRecipes comes out in ascending id order.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.arcanosphereweapons.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +48,11 @@
 		// If f_91073_ is null at this point, requireNonNull throws a NullPointerException here
 		// instead of failing later on the recipe manager call.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		List<AltarRecipeTypeRecipe> AltarRecipeTypeRecipes = recipeManager.m_44013_(AltarRecipeTypeRecipe.Type.INSTANCE);
+		// Copy the recipe manager's list so its own data is never reordered, then sort the copy by
+		// recipe id: the manager's order depends on how recipes were loaded, while the id order
+		// gives JEI the same page order on every load.
+		List<AltarRecipeTypeRecipe> AltarRecipeTypeRecipes = new ArrayList<>(recipeManager.m_44013_(AltarRecipeTypeRecipe.Type.INSTANCE));
+		AltarRecipeTypeRecipes.sort(Comparator.comparing(AltarRecipeTypeRecipe::m_6423_));
 		registration.addRecipes(AltarRecipeType_Type, AltarRecipeTypeRecipes);
 	}
 
